The offline-history test is named for two promises: spending awaiting review can be deleted, and returned spending cannot. Only the first returned row is checked for a missing delete action. The second returned row is never looked at. After the pending entry is deleted, nothing confirms that the returned tab still holds its two rows, or that the store lost only that one entry. A delete that removed too much, or a second returned row that offered deletion, would pass today. The test should cover both returned rows and what deletion must leave untouched.

Today the history test opens tab 1 through the `tab` helper and collects its rows with `Rows.all`. It asserts there are two rows and compares the first against an exact list: name, status, type, seeded time, amount and points, with no "删除" at the end. That exact comparison is the only thing that stands for the "returned cannot be deleted" half of the method name, and it only covers `returned.get(0)`. The second returned row is counted but its contents are never inspected, so a delete action on it would go unnoticed.

The deletion half has a similar blind spot. After clicking `delete_history` on the pending row, the test waits for the "删除成功" toast and checks that `store.find("offline_spends", "id", "1")` is null. It then waits for "暂无数据" on the screen. Each of these only proves that the targeted row went away. None of them proves the rest survived. A delete handler that cleared the user's whole offline history would satisfy all three checks, because row 1 would be gone and the pending tab would be empty either way.

I want the returned-tab check in one place, so it can run both before and after deletion with the same strength. I plan a private helper that takes the returned tab's `RecyclerView` and asserts three things. It asserts two rows, the first equal to the seeded row, and no row containing "删除". For the last check I use `assertFalse` with `row.toString()` as the message, the same trick the rebate test already uses with `assertTrue`, so a failure prints the offending row. `assertFalse` needs a new static import next to the existing JUnit ones. The expected first row calls `backend.seed`, an instance method, so it goes into a small instance method rather than a static constant. The helper is an instance method too.

I considered looking up `delete_history` on each returned row view and asserting it is absent or gone. That depends on how the adapter hides the button, which I would have to check, and the text comparison already captures what the user sees. Checking the texts for "删除" on every row keeps to the assumption the existing exact-list assertion already makes.

For the store I record how many `offline_spends` rows exist just before the click, using `store.where` with a predicate that accepts every row. After the toast I assert the count is exactly one less. This works whatever other seeded users' rows exist, because it compares the store to itself rather than to a number I would have to guess. With the present lines, a handler that removed every offline spend still passes once row 1 is gone. With the new lines, if the count before is, say, 3 and the handler empties the table, the count after is 0. The assertion expects 2 and fails.

After the empty text shows, I select tab 1 again through `tab` and run the same helper. The `tab` helper waits until the list has rows or the empty text appears, so if the returned page were wiped it returns an empty list. The helper then fails on the size check instead of hanging. If the returned page keeps its two rows, the first still matching "阳光影城", "已返还" and the rest, the check passes as before.

Nothing is loosened. The original size-2 assertion and the exact first-row comparison move into the helper and still run at the same point. The existing comment about returned rows carrying the same fields but no delete action stays and gains a note that both rows are covered. The "three ways" comment on deletion is reworded to say the store loses row 1 and no other row. The class header comment describes this test's steps, so it has to mention the returned-row check and the post-deletion look at the returned tab, and I rewrap it without touching the rebate-test sentences.

One edge to keep in mind is that `tab` asks the adapter's `getItem` for the page, as it already does for the second visit to tab 0. A second visit to tab 1 relies on the same behaviour and needs nothing new. The rebate test and the `Badges` class are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the offline-spending history and the offline-rebate screen. The history
  * test walks its two tabs, pending review and returned, through a local tab helper that selects a
- * tab and waits for its page. It then deletes the pending entry and checks both the stub store and
- * the empty state. The rebate test seeds badge counters and a notification and registers a
+ * tab and waits for its page. It checks that no returned row offers a delete action, then deletes
+ * the pending entry and checks the stub store, the empty state and that the returned tab still
+ * holds both of its rows. The rebate test seeds badge counters and a notification and registers a
  * NewMessageEvent counter before opening the rebate list. It then follows a row into AddDpActivity
  * to rate the shop and checks the stored review.
  */
@@ -48,6 +49,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,21 @@
         return (RecyclerView) page.getView().findViewById(R.id.refresh_recycer);
     }
 
+    /** The row the returned tab shows first, before and after the pending entry is deleted. */
+    private List<String> firstReturnedRow() {
+        return Arrays.asList("阳光影城", "已返还", "线下买单", backend.seed("{day:-9} 20:10:00"), "消费 70.00 元", "+ 7 积分");
+    }
+
+    /** Checks the returned tab: two rows, the first as seeded, and none with a delete action. */
+    private void assertReturned(RecyclerView list) {
+        List<List<String>> returned = Rows.all(list);
+        assertEquals(2, returned.size());
+        assertEquals(firstReturnedRow(), returned.get(0));
+        for (List<String> row : returned) {
+            assertFalse(row.toString(), row.contains("删除"));
+        }
+    }
+
     @Test
     public void spendingAwaitingReviewCanBeDeletedReturnedCannot() {
         try (ActivityController<OfflineHistoryActivity> c = Robolectric.buildActivity(OfflineHistoryActivity.class).setup()) {
@@ -92,20 +109,23 @@
             assertEquals(Arrays.asList("老院子火锅", "未审核", "线下买单", backend.seed("{day:-3} 19:45:00"), "消费 158.00 元", "+ 15 积分", "删除"),
                     rows.get(0));
 
-            List<List<String>> returned = Rows.all(tab(screen, 1));
-            assertEquals(2, returned.size());
-            // Returned rows carry the same fields as pending ones but no delete action.
-            assertEquals(Arrays.asList("阳光影城", "已返还", "线下买单", backend.seed("{day:-9} 20:10:00"), "消费 70.00 元", "+ 7 积分"), returned.get(0));
+            // Returned rows carry the same fields as pending ones but no delete action; both rows
+            // are checked for it, not only the first.
+            assertReturned(tab(screen, 1));
 
             // Tab 0 is selected again, so the delete button is taken from the page currently
             // showing.
             RecyclerView again = tab(screen, 0);
+            int spends = backend.server.store.where("offline_spends", r -> true).size();
             Rows.at(again, 0).findViewById(R.id.delete_history).performClick();
             // Deletion is confirmed three ways: by the toast, by the store losing offline_spends
-            // row 1, and by the screen showing the empty text.
+            // row 1 and no other row, and by the screen showing the empty text.
             BackendRule.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(backend.server.store.find("offline_spends", "id", "1"));
+            assertEquals(spends - 1, backend.server.store.where("offline_spends", r -> true).size());
             BackendRule.idleUntil(() -> Rows.texts(screen.getWindow().getDecorView()).contains("暂无数据"));
+            // Deleting the pending entry leaves the returned tab as it was.
+            assertReturned(tab(screen, 1));
         }
     }
 
